The user list popup can crash or misreport the tapped user when its rows change. If the list handed to it is changed afterwards by the caller, the popup's data drifts from what is on screen. A tap that arrives just after the rows were replaced, or while a row is being removed, can carry a position that no longer exists. Either case can end in an out-of-range lookup. Taps that no longer match a user should be ignored. Later changes to the caller's list should not affect the popup until new users are set.

Today the popup hands the caller's list straight to the adapter through `setUsers`, calling `adapter.setData(users)`. When a row is tapped, `onItemClick` looks up `adapter.getItem(position)` for whatever position it receives. The only precondition it checks is that a listener is registered. Nothing ties the position to the list the adapter holds at that moment. Nothing stops that list from changing behind the adapter's back.

The first weakness is sharing the list. `setData` probably stores the reference it is given rather than copying it, because that is what most simple adapters do. Callers of a popup like this tend to keep the list they built and edit it later. For example, they drop a user who went offline or append a newcomer. If they do that without calling `setUsers` again, the adapter's data changes but it is never notified. The rows on screen still show the old content while `getItemCount` and `getItem` already answer from the new one. RecyclerView is strict about this kind of drift and can fail during its next layout pass. Even before that, a tap maps a visible row onto a different element.

Take `[A, B, C]` passed to `setUsers`, and the caller then removes `C` from its own list. Three rows are still drawn. Tapping the third row gives position 2. `getItem(2)` is then asked for index 2 of a two-element list and throws an index error. If the caller instead removed `A`, tapping the row that shows `B` would report `C`. With a private copy taken in `setUsers`, the adapter keeps `[A, B, C]` until the next `setUsers`, so the third row reports `C` as drawn.

The second weakness is the click position itself. The position a RecyclerView click carries can be `RecyclerView.NO_POSITION`, which is -1. It can also be stale: the user taps, `setUsers([A])` runs before the click is dispatched, and the click arrives with position 2. Today that reaches `getItem(2)` on a one-element list and fails. The same goes for -1. With a range check against `adapter.getItemCount()`, both clicks are dropped. No user is reported, which is the honest answer, because the tapped row no longer stands for anyone.

I considered alternatives. One is to catch the index exception around `getItem`, but that hides real programming errors and still lets the shared-list mismatch through. Another is to make `setUsers` clear and refill a list the popup owns. That amounts to a copy with more code. Copying in `setUsers` is the smallest way to make the adapter's data belong to the popup, and an explicit bounds check is clearer than exception handling. I keep the check on the adapter's own count rather than on a separate field. The adapter is what `getItem` reads from, so the two cannot disagree.

For edge cases, `setUsers(null)` must keep doing what it does today. Copying null would throw a NullPointerException that did not happen before, so null is passed through to `setData` unchanged and only non-null lists are copied. An empty list copies to an empty list. Every later tap then fails the range check, which is correct. The listener-missing case still drops the click, now as an early return. The comment stating that rule stays true. Taps within range still reach `onUserClick` with the same user as before. The class comment needs a sentence about the copy and about ignored stale taps.

Tests should pin down a few cases. One: after `setUsers(list)` followed by `list.remove(...)`, the popup still reports the originally shown user for each row. Two: `onItemClick(-1, view)` and `onItemClick(size, view)` do not call the listener and do not throw. Three: `setUsers(null)` behaves as it did before. Four: a valid position still delivers exactly one `onUserClick` with the matching `User`.

Nothing outside this class needs to change. The public methods keep their signatures. The only behaviour a caller notices is that edits to a list after handing it over no longer leak into the popup. Out-of-range taps are now silently ignored instead of failing.

@@ -2,7 +2,10 @@
  * Shows a popup holding a RecyclerView of users and reports which user was tapped. The constructor
  * builds the content view and a clickable UserListAdapter that sends its clicks back to this
  * popup. onItemClick maps the clicked position to its User and forwards it to the
- * OnUserClickListener, and setUsers replaces the rows shown.
+ * OnUserClickListener; clicks whose position no longer matches a row (NO_POSITION, or a position
+ * left over from a list that has since been replaced) are ignored. setUsers replaces the rows
+ * shown with a copy of the given list, so later changes to the caller's list do not reach the
+ * adapter without another setUsers call.
  */
 package com.zaltenex.edu.module.consultation.widget;
 
@@ -19,6 +22,7 @@
 import com.zaltenex.ghost.widget.base.BaseAdapter;
 import com.zaltenex.im.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListPopup extends PopupWindowExt implements BaseAdapter.OnItemClickListener {
@@ -56,13 +60,24 @@
     @Override
     public void onItemClick(int position, View view) {
         // Clicks are dropped while no listener is registered.
-        if (listener != null) {
-            User user = adapter.getItem(position);
-            listener.onUserClick(user);
+        if (listener == null) {
+            return;
         }
+        // A click can be delivered after the rows were replaced or while its row is being removed.
+        // Its position is then NO_POSITION or beyond the current rows and no longer names a user,
+        // so it is dropped instead of failing in the lookup.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        User user = adapter.getItem(position);
+        listener.onUserClick(user);
     }
 
+    /**
+     * Replaces the users shown. A non-null list is copied, so the adapter never sees later changes
+     * the caller makes to its own list; call this again to show them. Null is passed on as before.
+     */
     public void setUsers(List<User> users) {
-        adapter.setData(users);
+        adapter.setData(users == null ? null : new ArrayList<>(users));
     }
 }
